In `ProductReviewDetailDto`, every nullable field that is not a string spells out its own null check and presence flag by hand, once in `writeToParcel` and again in `createFromParcel`. That makes ten copies of the same rule for five fields. A slip in any copy shifts every later read without a compile error. The flag convention should be stated once for writing and once for reading, so that each field only says how its own value is stored. The parcel layout, the values read back and the public API must stay exactly as they are.

`writeToParcel` handles `images`, `owner`, `product`, `rating` and `visibleToPublic` with the same construct five times. Each field gets an `if` on null, a `writeInt(0)` for the null case, and a `writeInt(1)` followed by the value for the other case. `createFromParcel` undoes this with five separate tests of `parcel.readInt() == 0`. The code is correct today, so this is a rewrite for safety and readability, not a bug fix.

The repetition matters because a `Parcel` is read by position. If one branch in the writer lost its `out.writeInt(1)`, the file would still compile, and the reader would take the first int of the value for the flag. Every read after that point would then be misaligned, and the symptom would probably show up in some unrelated field. With ten hand-written copies, a reviewer has to check each one separately, and the next nullable field would bring two more.

The part that varies between the fields is small. `owner` and `product` delegate to their own `writeToParcel`, `rating` writes one float, `visibleToPublic` writes an int that is 1 or 0, and `images` writes a size and then its elements. The flag in front is identical for all five. So I put the flag into a pair of private helpers, `writeNullable` and `readNullable`, and leave only the varying part at each call, as a lambda.

I considered the list and parcelable methods that `Parcel` itself offers, such as `writeTypedList` and `writeParcelable`. They encode null, sizes and type information in their own way, so they would change the sequence of values that this class writes. The annotation that generates parcel code has the same drawback, and it also needs a compiler plugin that I would have to check for in the build. Keeping the layout identical is the safer choice, and two small functions are enough for it.

The helpers belong in the `CREATOR` companion, next to the reader. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call `out.writeNullable(...)` without a qualifier or an import. They stay private because the convention is an internal detail of this class. Sharing them with other models may be attractive later, but that depends on how those models write their own fields, which still has to be checked.

Both helpers are extension functions on `Parcel` and both are `inline`. The lambdas capture `out`, `flags` or `parcel`, and inlining avoids creating a function object for each field on each call. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value and needs no second check or `!!`. `readNullable` returns `T?`, which fits the nullable constructor parameters directly.

Take a review with `rating` 4.5 and `visibleToPublic` false. The present lines write the int 1 and the float 4.5 for the rating, then the strings `review` and `updatedAt`, then the ints 1 and 0. With the helpers, `writeNullable` writes the 1 and the lambda writes 4.5; later it writes another 1 and the lambda writes 0. On the way back, `readNullable` sees a nonzero flag, `readFloat` gives 4.5, and `parcel.readInt() != 0` turns the final 0 into false. The sequence and the result are the same in both versions.

Now take a review whose `images` is null, compared with one whose `images` is an empty list. Null is written as a single 0, and the empty list as 1 followed by the size 0. Under the present lines these read back as null and as an empty list, and the distinction has to survive. It does, because the size is still written inside the lambda, after the flag. The reader likewise still takes the size only once the flag is nonzero, so a null list never consumes an extra int.

One detail of the reader is easy to change by accident. It treats any nonzero int as present, not only 1, because the test is `== 0`. `readNullable` keeps that exact comparison. I also leave the body of the `images` branch alone, so it still builds an `ArrayList<FileDto>` with the size it has read and adds that many elements.

The comments need some care as well. The notes on the rating and Boolean encodings in the writer sit inside the branches that go away, so I move them directly above the new calls, where their examples still hold. The reader's comment on the float still holds, since `readFloat` runs only after a nonzero flag. The two helpers each get a short description that names the other one, because they are the place where the convention now lives and they have to change together.

Nothing changes for callers. The JSON adapter builds the object by passing nine positional arguments to the constructor, and the product API hands the type back in a `Response`. Neither depends on how the parcel code is organised inside. The constructor, the property types, `CREATOR` and the signatures of `writeToParcel`, `createFromParcel` and `newArray` all stay as they are.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides drifted in the same way. I would write a review with `rating` 4.5 and `visibleToPublic` false, reset the parcel position, and read the raw values one by one against the expected order. A second case should have all five flagged fields null and expect exactly one 0 for each. Round trips for null and empty `images`, and for `visibleToPublic` as true, false and null, complete the coverage.

@@ -36,45 +36,22 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(createdAt)
         out.writeString(id)
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(out, flags)
+        out.writeNullable(images) { files ->
+            out.writeInt(files.size)
+            for (file in files) {
+                file.writeToParcel(out, flags)
             }
         }
-        if (owner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            owner.writeToParcel(out, flags)
-        }
-        if (product == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            product.writeToParcel(out, flags)
-        }
-        if (rating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, a rating of 4.5 is written as 1 followed by the float 4.5, while a null
-            // rating is written as just 0.
-            out.writeFloat(rating)
-        }
+        out.writeNullable(owner) { it.writeToParcel(out, flags) }
+        out.writeNullable(product) { it.writeToParcel(out, flags) }
+        // For example, a rating of 4.5 is written as 1 followed by the float 4.5, while a null
+        // rating is written as just 0.
+        out.writeNullable(rating) { out.writeFloat(it) }
         out.writeString(review)
         out.writeString(updatedAt)
-        if (visibleToPublic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints, the presence flag and then 1 or 0. So false is written as
-            // 1, 0, and null as a single 0.
-            out.writeInt(if (visibleToPublic) 1 else 0)
-        }
+        // A Boolean takes two ints, the presence flag and then 1 or 0. So false is written as
+        // 1, 0, and null as a single 0.
+        out.writeNullable(visibleToPublic) { visible -> out.writeInt(if (visible) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductReviewDetailDto> {
@@ -83,9 +60,7 @@
             val id = parcel.readString()
             // The images list mirrors the writer: a flag, then a size and that many FileDto
             // records. A zero flag gives null, not an empty list.
-            val images = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val images = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<FileDto>(size)
                 repeat(size) {
@@ -93,16 +68,16 @@
                 }
                 list
             }
-            val owner = if (parcel.readInt() == 0) null else ProfileDetailDto.CREATOR.createFromParcel(parcel)
-            val product = if (parcel.readInt() == 0) null else ProductDto.CREATOR.createFromParcel(parcel)
+            val owner = parcel.readNullable { ProfileDetailDto.CREATOR.createFromParcel(parcel) }
+            val product = parcel.readNullable { ProductDto.CREATOR.createFromParcel(parcel) }
             // The float is read only after a nonzero flag, so the next read starts at the review
             // string either way.
-            val rating = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val rating = parcel.readNullable { parcel.readFloat() }
             val review = parcel.readString()
             val updatedAt = parcel.readString()
             // Any nonzero int becomes true, so the 1, 0 written for false reads back as false, and
             // a lone 0 gives null.
-            val visibleToPublic = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val visibleToPublic = parcel.readNullable { parcel.readInt() != 0 }
 
             return ProductReviewDetailDto(
                 createdAt,
@@ -120,5 +95,26 @@
         override fun newArray(size: Int): Array<ProductReviewDetailDto?> {
             return Array(size) { null }
         }
+
+        /**
+         * Writes [value] behind its presence flag: a single 0 for null, or 1 followed by whatever
+         * [writeValue] writes. [readNullable] is the matching reader and must change with it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]. [readValue] runs only after a nonzero flag, so
+         * a null field consumes nothing but the flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
